The aggregation command reply collects every document the pipeline produces into one 'result' array, with no upper bound on its size. A large pipeline output is buffered in full, and one reply of any size is built for it. Clients reject documents over 16 MB, and the int size sums can even overflow. The command should refuse results that cannot fit: fail with a clear error as soon as the limit is known to be exceeded, and release the input. The default limit should be 16 MB, and a caller should be able to construct the stage with a different limit.

Today `apply` drains the input cursor completely. It uncompresses each document through the context, keeps the buffer in `vals`, and adds its size to `arrSize`. Only after the loop does it add the index name sizes and type bytes, and then it computes `resSize` from the header, the field names, the array and the 'ok' double. The builder is created with `resSize` and writes it as the root length. Nothing in this path compares any of those numbers against a ceiling.

That causes two problems. The first is a protocol one. Clients of this command expect a single reply document, and documents on the Mongo wire are limited to 16 MB. A pipeline without a `$limit` that matches a big collection will make this stage hold every uncompressed document in memory and then allocate a builder of the combined size. The reply it produces cannot be accepted anyway. The second is arithmetic. `arrSize` and `resSize` are ints, and enough large inputs wrap them to a small or negative value. That value then feeds `resMeta.builder` and `startRootDocument`, and the resulting document has a bogus length.

The fix belongs in this class, because only this class knows the reply's exact layout and therefore its exact size. I want an upper bound on the reply size. By default it is 16 * 1024 * 1024 bytes, exposed as a public constant `DFLT_MAX_RESULT_SIZE`. A second constructor takes a different limit, and a getter reports it. The existing no-argument constructor delegates to the new one. The aggregate factory and the parse manager both call `new GridMongoAggregateCommandResult()`, so they keep compiling and get the default limit. A non-positive limit makes no sense, so the new constructor rejects it with an `IllegalArgumentException`. That matches an argument error at construction time rather than a grid failure during execution.

I also want to stop early instead of buffering everything and refusing at the end. The exact array size depends on `resMeta.sizeOfIndexesUpTo(n)`, and calling that after every element could be expensive. I also don't want to assume how it relates to `fieldNameSize` of each index name. A lower bound is enough to stop reading. The fixed part of the reply, plus the running `arrSize`, plus one type byte per element collected so far, can only grow as documents arrive. Index names probably only add to it. So once that bound passes the limit, the final size certainly will too, and the loop can throw a `GridException` right there. The throw happens inside the existing try, so the finally block still closes the cursor. I update its comment to name the size check as another way out.

The exact check stays after the loop, where the real size is known. It uses the same formula as today, split into two parts. The fixed part (`5 + fieldNameSize(RESULT) + 1 + fieldNameSize(OK) + 8 + 1`) moves before the loop as `fixedSize` so the lower bound can use it. Then `resSize` is `fixedSize + arrSize`, the same sum as before, just reordered. If that total exceeds the limit, the stage throws. Otherwise it is narrowed to int for the builder.

To rule out overflow, `fixedSize`, `arrSize` and the total are accumulated in `long`. Each `val.size()` is an int, so after any single addition the long is far from overflowing. The lower-bound check after each document keeps the running sum within one document of the limit, which is itself an int. After the exact check the total is at most `maxResSize`, so both `(int)totalSize` and `(int)arrSize` are safe casts. `startDocument` now receives the cast array size.

I considered truncating the array at the limit and returning a partial result. That would silently give the client wrong data, and 'ok' would still be one. Failing with an error is what the client needs to see. Another option was to fix only the overflow by switching to long and leave the size unbounded. That still builds a reply no client accepts, and it still buffers an unbounded amount.

Here is an example well inside the default limit: two documents of 10 and 20 bytes. Today `arrSize` becomes 5 + 30 + `sizeOfIndexesUpTo(1)` + 2, and `resSize` adds the fixed part. With the new lines, the lower bounds after each document are `fixedSize + 15 + 1` and `fixedSize + 35 + 2`, both far below 16 MB. The exact total is the same number as before, so the reply bytes are identical.

Now an example with a limit of 100 passed to the new constructor and inputs of 60 and 50 bytes. Today both are read and a reply of over 115 bytes is built. With the new lines, after the first document the bound is `fixedSize + 65 + 1`. That may still be under 100, depending on the field name sizes. After the second it is `fixedSize + 115 + 2`, which is over 100 for any non-negative fixed part. So the loop throws with the lower bound and the limit in the message, the cursor is closed, and no builder is allocated. A third input, if there were one, is never pulled from the cursor.

Edge cases. With an empty cursor, the loop never runs its check, and the final total is the same as today's. It is tiny, so it passes. A single document larger than the limit fails on the first iteration. A result exactly at the limit is accepted, because both comparisons are strict greater-than. When the stage fails, `ctx.documentMetadata` is not touched, because the throw comes before it. That is right, since no document is produced.

A caller will notice two things. Results above 16 MB now end in a `GridException` instead of an oversized or corrupt reply. The class also gains a constructor taking a limit, plus its getter and the public default constant. The returned cursor, the 'ok' field and the element encoding stay the same for every result that fits. The header comment gets a sentence describing the limit.

Tests should pin down several things. A result just below and exactly at a small custom limit must still be built byte-for-byte as before. One byte over must throw. The throw must happen before a later document is pulled from the cursor, and the cursor must be closed in that case. A single oversize document must throw on the first read. The new constructor must reject zero and negative limits. The no-argument constructor must report the 16 MB default.

@@ -4,7 +4,9 @@
  * through the execution context, and its size is added to the array size. The total reply size is
  * computed before building, because the builder is created with it and the root length is written
  * from it. The built document is returned as a single-document cursor, and the context's metadata
- * is set to the uncompressed metadata the reply was built with.
+ * is set to the uncompressed metadata the reply was built with. The reply may not exceed a maximum
+ * size (16 MB by default, the largest document Mongo clients accept): reading stops and an error is
+ * raised as soon as the limit is known to be exceeded.
  */
 package org.renvano.grid.kernal.processors.mongo.aggregates;
 
@@ -29,11 +31,38 @@
     /** Result field name. */
     private static final GridMongoByteBuffer RESULT = GridMongoUtil.bytes("result");
 
+    /** Default maximum result size: 16 MB, the largest document Mongo clients accept. */
+    public static final int DFLT_MAX_RESULT_SIZE = 16 * 1024 * 1024;
+
+    /** Maximum size of the reply document in bytes. */
+    private final int maxResSize;
+
     /**
      * Constructor.
      */
     public GridMongoAggregateCommandResult() {
+        this(DFLT_MAX_RESULT_SIZE);
+    }
+
+    /**
+     * Constructor.
+     *
+     * @param maxResSize Maximum size of the reply document in bytes.
+     */
+    public GridMongoAggregateCommandResult(int maxResSize) {
         super(AGG_CMD_RESULT);
+
+        if (maxResSize <= 0)
+            throw new IllegalArgumentException("Maximum result size must be positive: " + maxResSize);
+
+        this.maxResSize = maxResSize;
+    }
+
+    /**
+     * @return Maximum size of the reply document in bytes.
+     */
+    public int maxResultSize() {
+        return maxResSize;
     }
 
     /** {@inheritDoc} */
@@ -41,7 +70,14 @@
         throws GridException {
         GridMongoDocumentMetadata resMeta = GridMongoUtil.UNCOMPRESSED_META;
 
-        int arrSize = 5;
+        // Header, array field, 'ok' field with 8-byte double value and terminator.
+        long fixedSize = 5 + resMeta.fieldNameSize(RESULT)
+            + 1 + resMeta.fieldNameSize(GridMongoUtil.OK)
+            + 8
+            + 1;
+
+        // Counted in long so that many large inputs cannot overflow before the limit is checked.
+        long arrSize = 5;
         Collection<GridMongoByteBuffer> vals = new ArrayList<>();
 
         try {
@@ -55,10 +91,19 @@
                 vals.add(val);
 
                 arrSize += val.size();
+
+                // Every element also takes at least one type byte, so this lower bound can only
+                // grow; stop reading as soon as it is already over the limit.
+                long minSize = fixedSize + arrSize + vals.size();
+
+                if (minSize > maxResSize)
+                    throw new GridException("Aggregation result exceeds maximum document size " +
+                        "[minSize=" + minSize + ", maxSize=" + maxResSize + ']');
             }
         }
         finally {
-            // Closed in finally so the source is released even if reading or uncompressing throws.
+            // Closed in finally so the source is released even if reading, uncompressing or the
+            // size check throws.
             cursor.close();
         }
 
@@ -66,11 +111,14 @@
         // documents of 10 and 20 bytes give 5 + 30 + sizeOfIndexesUpTo(1) + 2.
         arrSize += resMeta.sizeOfIndexesUpTo(vals.size() - 1) + vals.size();
 
-        // Header, array field, 'ok' field with 8-byte double value and terminator.
-        int resSize = 5 + resMeta.fieldNameSize(RESULT) + arrSize
-            + 1 + resMeta.fieldNameSize(GridMongoUtil.OK)
-            + 8
-            + 1;
+        long totalSize = fixedSize + arrSize;
+
+        if (totalSize > maxResSize)
+            throw new GridException("Aggregation result exceeds maximum document size " +
+                "[size=" + totalSize + ", maxSize=" + maxResSize + ']');
+
+        // Both sizes fit in int since they do not exceed the limit.
+        int resSize = (int)totalSize;
 
         // The same size sets the builder's capacity and is written as the root length, so every
         // field written below must already be counted in resSize.
@@ -78,7 +126,7 @@
 
         builder.startRootDocument(resSize);
         // Type 4 is array.
-        builder.startDocument(GridMongoValue.TYPE_ARRAY, RESULT, arrSize);
+        builder.startDocument(GridMongoValue.TYPE_ARRAY, RESULT, (int)arrSize);
 
         int cntr = 0;
 
